When the tabs in WrapWidthScrollableTabRow are narrower than the space available, they always stay packed together at their natural widths. A caller with two or three short tabs cannot spread them over the screen, push them to one side or put a fixed gap between them. Let callers choose how the tabs are arranged within the visible width, while each tab keeps its own measured width. Edge padding must still apply, the indicator must stay centred under its tab, and rows too wide for the screen must still scroll. Callers who choose nothing should see no difference.

The row today has exactly one layout. Its width is the edge padding on both sides plus the sum of the tab widths, and the tabs are placed from a running left value that starts at the edge padding and grows by each tab width. Nothing in that calculation knows how wide the visible area is, so spare room can never be distributed, and there is no spacing term either.

The modifier chain explains why the visible width is unknown. Both wrapContentWidth and wrapContentSize reset the minimum width to zero, and horizontalScroll then measures its content with an unbounded maximum width. By the time SubcomposeLayout receives its constraints, minWidth is 0 and maxWidth is infinite.

Take the numbers from the existing comment: padding of 52 px, tabs of 100 and 140 px, and a visible width of 600 px. The present lines give a row of 344 px with tabs at 52 and 152. The remaining 256 px lie outside the row, and no parameter lets a caller use them.

Compose already has a vocabulary for this in Arrangement.Horizontal, which covers Start, Center, End, the three Space variants and spacedBy. I prefer accepting one of those over a boolean such as "fill the width", because a boolean would fix one distribution and leave the next request open. Arrangement.Horizontal also exposes spacing and a public arrange function, so the layout can call it directly. It belongs to the foundation layout package that this code already imports from.

The alternative is to stretch the tabs themselves. That would need their natural widths before the final measurement, and a measurable can only be measured once per pass, so I would have to rely on intrinsic widths. Those fail for tab content that uses subcomposition. It would also contradict the purpose of a row in which each tab keeps its own width. Moving tabs without resizing them needs only the placeables the layout already has.

The new parameter, tabArrangement, is nullable and defaults to null, and null means the row wraps its tabs as it does now. I do not use Arrangement.Start as the default, because an arrangement makes the row take the full offered width. That would turn a row that currently wraps into one that fills its parent. An explicit Arrangement.Start is therefore useful in its own right: it gives a full-width row with the tabs at the start.

The parameter goes directly before tabs. Callers that pass tabs as a trailing lambda or by name keep compiling, and every earlier positional argument keeps its place. The one form that breaks is a call that passes all nine arguments by position inside the parentheses. That is improbable for a composable with a content lambda, and putting the parameter after tabs would break the trailing lambda form, which is far worse.

To learn the visible width I avoid BoxWithConstraints, which would add a second subcomposition. With an arrangement the chain starts with fillMaxWidth and wrapContentHeight instead of the two wrapping modifiers. fillMaxWidth fixes the width, wrapContentHeight clears only the minimum height, and horizontalScroll replaces only the maximum width. SubcomposeLayout then sees the visible width as constraints.minWidth. If the parent offers unbounded width, fillMaxWidth has nothing to fill, and horizontalScroll does not accept that situation in either case.

That minimum must not reach the tabs. If they were measured with the raw constraints, every tab would be forced to at least the visible width, so the tabs are measured with minWidth set to 0. In the null case minWidth is already 0 after wrapContentSize, so the copy changes nothing there. The row width becomes the natural width, including spacing, raised to constraints.minWidth where needed, and in the null case that lower bound is again 0.

With Arrangement.SpaceBetween and the same 600 px example, the natural width of 344 is raised to 600. The arrangement receives 600 minus 104, which is 496 px, and returns 0 and 356. Adding the padding puts the tabs at 52 and 408, and the second tab ends at 548, exactly 52 px from the right edge. With null the arrangement falls back to Arrangement.Start and gives 52 and 152 in a 344 px row, the same as today.

When the tabs do not fit, there is no free space and the Space variants collapse to zero gaps. Fixed spacing survives because it is counted in the natural width. With a gap of 8 px and a visible width of 300 px, the row is 352 px wide, the tabs sit at 52 and 160, and the row scrolls. The spacing count is clamped at zero so that an empty row does not subtract a gap.

Right-to-left layout needs care. The tabs are placed with placeRelative, which mirrors the x coordinate, and the recorded positions are measured from the start edge. If I passed the real layout direction, arrange would mirror once and placeRelative a second time. I therefore always pass LayoutDirection.Ltr and let placement do the mirroring. The cost is that the Arrangement.Absolute variants are mirrored in right-to-left layouts too, which I accept and state in the parameter's documentation.

Because the left edges are known before placement, the positions list can be built during measurement as a plain non-null value. The nullable variable, the null check around the indicator and the non-null assertion at onLaidOut all become unnecessary. The indicator needs no work of its own, since it is centred from the position it is given: a 20 dp bar under a tab from 152 to 292 dp has offset 212, and under one from 408 to 548 dp it has offset 468. ScrollableTabData probably derives the total width from the last tab's right edge plus the edge offset. When the row scrolls the standard arrangements leave no free space, so that sum still equals the row width, but this should be checked.

A test should pin the tab bounds for four cases. A null arrangement should give 52 and 152 in a 344 px row even when the parent is wider, and SpaceBetween in 600 px should give 52 and 408. A fixed 8 px gap in 300 px should give 52 and 160 with a scrollable range of 52 px. The SpaceBetween case should be repeated right to left, where the first tab must end 52 px from the right edge. Each case should also confirm that the tabs keep widths of 100 and 140.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontally scrollable row of tabs where each tab keeps its own measured width,
  * followed by a divider and an indicator of chosen width centered under the selected tab. The
- * composable subcomposes the tabs first, places them side by side after a left edge padding, and
- * records their positions. It then measures the divider and indicator against the total row width
- * and reports the positions to ScrollableTabData after every layout. The modifier at the end
- * animates the indicator's x offset and width over 250 ms.
+ * composable subcomposes the tabs first, places them between the two edge paddings, and records
+ * their positions. The tabs sit side by side unless the caller passes an arrangement, which can
+ * put gaps between them and spread them over the viewport. It then measures the divider and
+ * indicator against the total row width and reports the positions to ScrollableTabData after every
+ * layout. The modifier at the end animates the indicator's x offset and width over 250 ms.
  */
 package compose.slider
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
@@ -36,7 +39,9 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 private val tabIndicatorAnimationSpec =
@@ -45,6 +50,15 @@
 /**
  * indicatorWidth sizes the indicator bar, not the tabs. The default indicator indexes tabPositions
  * with selectedTabIndex, so the index must be below the number of tabs emitted.
+ *
+ * tabArrangement decides where the tabs go when they are narrower than the viewport. With null the
+ * row is only as wide as its tabs and edge paddings. With an arrangement the row takes the full
+ * width on offer, and the arrangement places the tabs between the two edge paddings. The tabs keep
+ * their own measured width in both cases.
+ *
+ * Once the tabs no longer fit, the row scrolls and there is no free space to distribute. Only a
+ * fixed gap, such as the one from Arrangement.spacedBy, remains. Arrangements are mirrored in
+ * right-to-left layouts, including those from Arrangement.Absolute.
  */
 @Composable
 fun WrapWidthScrollableTabRow(
@@ -64,6 +78,7 @@
         )
     },
     divider: @Composable () -> Unit = @Composable {},
+    tabArrangement: Arrangement.Horizontal? = null,
     tabs: @Composable () -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -78,44 +93,59 @@
         color = containerColor,
         contentColor = contentColor
     ) {
+        // Without an arrangement the row wraps its tabs. With one it fills the width on offer, and
+        // horizontalScroll hands that width to the layout below as minWidth.
+        val viewportModifier = if (tabArrangement == null) {
+            Modifier
+                .wrapContentWidth()
+                .wrapContentSize(Alignment.CenterStart)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        }
         // horizontalScroll lets the row grow wider than the viewport, and clipToBounds hides the
         // tabs that fall outside it.
         SubcomposeLayout(
-            Modifier
-                .wrapContentWidth()
-                .wrapContentSize(Alignment.CenterStart)
+            viewportModifier
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
         ) { constraints ->
             val edgePaddingPx = edgePadding.roundToPx()
             //找到所有 tab的item
-            var positions: List<TabPosition>? = null
-            // Width is the edge padding on both sides plus all tab widths. With padding 52 px and
-            // tabs of 100 and 140 px, the width is 52*2+240 = 344 px.
+            // Natural width is the edge padding on both sides plus all tab widths and fixed gaps.
+            // With padding 52 px, tabs of 100 and 140 px and no gap, it is 52*2+240 = 344 px. An
+            // arrangement raises it to the viewport width if that is larger.
             val tabRowWidth: Int
             val tabRowHeight: Int
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
-            // horizontalScroll measures content with an unbounded max width, so each tab takes its
-            // natural width.
-            val tabPlaceables = tabMeasurables.map { it.measure(constraints) }
+            // horizontalScroll measures content with an unbounded max width. minWidth applies to
+            // the row as a whole, so it is cleared here and each tab takes its natural width.
+            val tabConstraints = constraints.copy(minWidth = 0)
+            val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
             // Row height is the tallest tab, so tabs 40 px and 48 px high give 48 px.
             tabRowHeight = tabPlaceables.fold(0) { max, placeable ->
                 maxOf(max, placeable.height)
             }
+            val arrangement = tabArrangement ?: Arrangement.Start
+            val tabWidths = IntArray(tabPlaceables.size) { tabPlaceables[it].width }
+            val gapCount = (tabWidths.size - 1).coerceAtLeast(0)
+            val totalSpacingPx = arrangement.spacing.roundToPx() * gapCount
             //scroll 长度
-            tabRowWidth = edgePaddingPx * 2 + tabPlaceables.fold(0) { width, placeable ->
-                width + placeable.width
+            tabRowWidth = (edgePaddingPx * 2 + tabWidths.sum() + totalSpacingPx)
+                .coerceAtLeast(constraints.minWidth)
+
+            // Without an arrangement, tabs start after the left padding and advance by each width:
+            // at 52 and 152 px in the example above.
+            val tabLefts = arrangeTabs(arrangement, tabWidths, edgePaddingPx, tabRowWidth)
+            val positions = tabPlaceables.mapIndexed { index, placeable ->
+                TabPosition(tabLefts[index].toDp(), placeable.width.toDp())
             }
 
             layout(tabRowWidth, tabRowHeight) {
-                // Tabs start after the left padding and advance by each width: at 52 and 152 px in
-                // the example above.
-                var left = edgePaddingPx
-                positions = tabPlaceables.map { placeable ->
-                    placeable.placeRelative(left, 0)
-                    TabPosition(left.toDp(), placeable.width.toDp())
-                        .also { left += placeable.width }
+                tabPlaceables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(tabLefts[index], 0)
                 }
 
                 // The divider is forced to exactly the row width, may be any height, and is
@@ -130,21 +160,19 @@
                     )
                     placeable.placeRelative(0, tabRowHeight - placeable.height)
                 }
-                // Subcomposed after positions is filled, so the indicator lambda receives the
-                // computed list. It gets the full row box, so its offset modifier can move within
-                // it.
+                // positions is complete before placement starts, so the indicator lambda receives
+                // the arranged tabs. It gets the full row box, so its offset modifier can move
+                // within it.
                 subcompose(TabSlots.Indicator) {
-                    positions?.let { indicator(it) }
+                    indicator(positions)
                 }.forEach {
                     it.measure(Constraints.fixed(tabRowWidth, tabRowHeight))
                         .placeRelative(0, 0)
                 }
-                // positions is non-null here because it was assigned earlier in this same
-                // placement block.
                 scrollableTabRowState.onLaidOut(
                     density = this@SubcomposeLayout,
                     edgeOffset = edgePaddingPx,
-                    tabPositions = positions!!,
+                    tabPositions = positions,
                     selectedTab = selectedTabIndex
                 )
             }
@@ -152,6 +180,30 @@
     }
 }
 
+
+/**
+ * Returns the left edge of each tab in px, measured from the start edge of the row. The arrangement
+ * only gets the space between the two edge paddings. With padding 52 px, tabs of 100 and 140 px
+ * and a row of 600 px, Arrangement.SpaceBetween gives 52 and 408 px.
+ */
+private fun Density.arrangeTabs(
+    arrangement: Arrangement.Horizontal,
+    tabWidths: IntArray,
+    edgePaddingPx: Int,
+    tabRowWidth: Int
+): IntArray {
+    val tabLefts = IntArray(tabWidths.size)
+    val availableWidth = tabRowWidth - edgePaddingPx * 2
+    // Always arranged left to right, because placeRelative mirrors the result in right-to-left
+    // layouts.
+    with(arrangement) {
+        this@arrangeTabs.arrange(availableWidth, tabWidths, LayoutDirection.Ltr, tabLefts)
+    }
+    for (index in tabLefts.indices) {
+        tabLefts[index] += edgePaddingPx
+    }
+    return tabLefts
+}
 
 /**
  * Centers a bar of tabWidth under the tab at (left+right-tabWidth)/2. With left 152.dp, right
